The ReminderAlarm plugin tests repeat the same boilerplate in nearly every line. Each call spells out the plugin name. Each settings check chains `shadowOf(web.activity).getNextStartedActivity()` again. The schedule test finds reminder 7 with a two-way ternary that quietly takes the second entry whenever the first is not 7. A few checks are also weaker than their comments claim: the cancel test never confirms only one reminder remains listed, and the missing-arguments test never confirms nothing was scheduled. The tests should read as plain intent and fail clearly when an expected reminder or activity is absent.

Every interaction in this test class goes through the same entry point. Each call passes the literal "ReminderAlarm" as the plugin name, then a method name and a JSON argument string. That makes ten near-identical calls to `web.resolved` or `web.call`, and in each one only the method and arguments carry information. The plugin name is noise, and a typo in any one copy would only show up as a confusing failure in that one test.

The listing checks are the second source of awkwardness. To find reminder 7, the schedule test reads `listed.getJSONObject(0).getInt("id") == 7` and falls back to index 1 otherwise. If the plugin ever listed two entries with ids 8 and 9, that ternary would hand back entry 9. The title assertion would then fail with a message about "交报告" rather than about a missing reminder. The cancel test reads `web.listed().getJSONObject(0).getInt("id")` and compares it with 7. It never checks the length, so if cancel forgot to drop reminder 8 from the stored list while still disarming its alarm, the check would still pass whenever 7 happened to come first.

The settings test repeats `shadowOf(web.activity).getNextStartedActivity()` after each of three `web.resolved` calls. If a settings method started nothing, the result would be null. For the overlay and sound pages, `.getAction()` on that null throws a NullPointerException instead of saying which method failed to open a page.

My plan is to put the repeated steps into small private helpers next to `start()`, so each test body states only what it checks. A `PLUGIN` constant holds "ReminderAlarm". One helper wraps `web.resolved` with that constant and returns the `JSONObject` result, since `getCapabilities` needs it. A second helper wraps `web.call` and returns the raw outcome text used by the rejection test. Keeping the two apart matches the two entry points the tests already use: `resolved` for calls expected to succeed, `call` when the test wants to see a rejection string.

For the listings, I want two helpers. The first collects every listed id into a sorted `List<Integer>`, so a whole listing can be compared in one `assertEquals`. The second looks up one reminder by id and calls `fail` with a message naming that id if it is absent. That replaces the ternary with an exact lookup. Sorting the ids keeps the existing promise that the tests do not depend on listing order, which the schedule test's comment spells out. I considered comparing the listed objects as a whole. But `JSONObject` has no value equality, and the tests only care about ids plus a couple of fields of reminder 7, so ids plus a lookup is the right granularity.

For the settings pages, a helper calls the method with "{}", takes the next started activity, asserts it is non-null with the method name in the message, and returns the intent. The three settings checks then shrink to an action comparison each, and the full-screen check keeps its data-string assertion on the same intent. The trailing `assertNull(shadowOf(web.activity).getNextStartedActivity())` stays as it is, so its comment that each call starts exactly one activity stays true. The helper does not consume any extra started activity.

Take the schedule test with `TWO_REMINDERS`. Today the listing check is `assertEquals(2, listed.length())` followed by the ternary pick. With the new lines it becomes `assertEquals(Arrays.asList(7, 8), listedIds())`. That still implies two entries, and it also pins which two. Then `listedReminder(7)` returns the entry whose id is 7, and the title "交报告" and the `alarm` flag `true` are checked as before. The alarm-manager assertions (two scheduled, next trigger at 4102444800000, non-null show intent) are untouched.

In the cancel test, after cancelling `{"ids":[8]}`, the current check passes as long as the first listed entry has id 7. The new check `assertEquals(Arrays.asList(7), listedIds())` passes only if 7 is the sole entry. After `cancelAll`, `assertEquals(0, web.listed().length())` becomes `assertEquals(Collections.emptyList(), listedIds())`. `List.equals` compares contents across implementations, so an empty `ArrayList` equals `Collections.emptyList()`. The scheduled-alarm counts of 1 and 0 stay as they are.

The missing-arguments test has a comment saying nothing is scheduled, but today nothing checks that. Since the test already has `alarms` from `start()`, I can add `assertEquals(0, alarms.getScheduledAlarms().size())` after the two rejection checks, which makes the comment true. The expected texts "reject 缺少 notifications" and "reject 缺少 ids" stay exactly as written. Only the call form changes to the new outcome helper.

The capabilities test only needs its one `web.resolved` line routed through the resolving helper. The `ShadowSettings` and `AudioManager` setup and the three assertions on `overlayAllowed`, `alarmVolume` and `fullScreenAllowed` stay the same.

Some things must not move. `TWO_REMINDERS` stays package-visible, static and final with the same content, because the receiver test passes it straight into `web.resolved("ReminderAlarm", "schedule", ...)`. Nothing in `WebLayer` changes. The helpers only call `resolved`, `call`, `listed` and `activity`, exactly as the tests already do. I assume `resolved` returns a `JSONObject` and `listed` a `JSONArray`, since the existing code assigns them that way. The helpers declare `throws Exception` like the test methods do, so any checked exception from those calls still passes through.

New imports are needed: a static import of `fail` from `org.junit.Assert`, plus `java.util.ArrayList`, `Arrays`, `Collections` and `List`. The `java.util` group goes after the Robolectric imports, separated by a blank line, following the file's grouping of android and then library imports. `listedReminder` returns null after `fail`, which is never reached but satisfies the compiler. No check is dropped or loosened. Each of these changes either keeps an assertion as it is or makes it stricter while the tests stay easier to read.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -28,6 +29,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReminderAlarmPluginTest {
 
@@ -43,15 +49,58 @@
     private WebLayer web;
     private ShadowAlarmManager alarms;
 
+    private static final String PLUGIN = "ReminderAlarm";
+
     @Before
     public void start() {
         web = new WebLayer();
         alarms = shadowOf((AlarmManager) web.activity.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Calls a ReminderAlarm method that is expected to resolve and returns its result. */
+    private JSONObject plugin(String method, String args) throws Exception {
+        return web.resolved(PLUGIN, method, args);
+    }
+
+    /** Calls a ReminderAlarm method and returns the raw outcome text, such as a rejection. */
+    private String outcome(String method, String args) throws Exception {
+        return web.call(PLUGIN, method, args);
+    }
+
+    /** Ids currently listed, sorted so that checks do not depend on listing order. */
+    private List<Integer> listedIds() throws Exception {
+        JSONArray listed = web.listed();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < listed.length(); i++) {
+            ids.add(listed.getJSONObject(i).getInt("id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The listed entry for one reminder id; fails the test if that id is not listed. */
+    private JSONObject listedReminder(int id) throws Exception {
+        JSONArray listed = web.listed();
+        for (int i = 0; i < listed.length(); i++) {
+            if (listed.getJSONObject(i).getInt("id") == id) {
+                return listed.getJSONObject(i);
+            }
+        }
+        fail("reminder " + id + " is not listed");
+        return null;
+    }
+
+    /** Calls a settings method and returns the one activity it started. */
+    private Intent openedBy(String method) throws Exception {
+        plugin(method, "{}");
+        Intent started = shadowOf(web.activity).getNextStartedActivity();
+        assertNotNull(method + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void scheduleArmsAnAlarmClockPerItemAndListShowsThem() throws Exception {
-        web.resolved("ReminderAlarm", "schedule", TWO_REMINDERS);
+        plugin("schedule", TWO_REMINDERS);
 
         assertEquals(2, alarms.getScheduledAlarms().size());
         // The earliest alarm is reminder 7. A non-null show intent means it was armed as an alarm
@@ -59,35 +108,35 @@
         ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
         assertEquals(4102444800000L, first.getTriggerAtMs());
         assertNotNull(first.getAlarmClockInfo().getShowIntent());
-        JSONArray listed = web.listed();
-        assertEquals(2, listed.length());
-        // The test does not depend on listing order, so it picks reminder 7 by its id.
-        JSONObject seven = listed.getJSONObject(0).getInt("id") == 7
-            ? listed.getJSONObject(0) : listed.getJSONObject(1);
+        // Ids are compared sorted and reminder 7 is picked by its id, so the test does not depend
+        // on listing order.
+        assertEquals(Arrays.asList(7, 8), listedIds());
+        JSONObject seven = listedReminder(7);
         assertEquals("交报告", seven.getString("title"));
         assertEquals(true, seven.getBoolean("alarm"));
     }
 
     @Test
     public void cancelAndCancelAllDisarmAndForget() throws Exception {
-        web.resolved("ReminderAlarm", "schedule", TWO_REMINDERS);
+        plugin("schedule", TWO_REMINDERS);
 
         // Cancelling id 8 must disarm and forget only that reminder, leaving 7 both armed and
         // listed.
-        web.resolved("ReminderAlarm", "cancel", "{\"ids\":[8]}");
+        plugin("cancel", "{\"ids\":[8]}");
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(7, web.listed().getJSONObject(0).getInt("id"));
+        assertEquals(Arrays.asList(7), listedIds());
 
-        web.resolved("ReminderAlarm", "cancelAll", "{}");
+        plugin("cancelAll", "{}");
         assertEquals(0, alarms.getScheduledAlarms().size());
-        assertEquals(0, web.listed().length());
+        assertEquals(Collections.emptyList(), listedIds());
     }
 
     @Test
     public void missingArgumentsReject() throws Exception {
         // Each rejection message names the missing key, and nothing is scheduled.
-        assertEquals("reject 缺少 notifications", web.call("ReminderAlarm", "schedule", "{}"));
-        assertEquals("reject 缺少 ids", web.call("ReminderAlarm", "cancel", "{}"));
+        assertEquals("reject 缺少 notifications", outcome("schedule", "{}"));
+        assertEquals("reject 缺少 ids", outcome("cancel", "{}"));
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -98,7 +147,7 @@
         ((AudioManager) web.activity.getSystemService(Context.AUDIO_SERVICE))
             .setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
 
-        JSONObject capabilities = web.resolved("ReminderAlarm", "getCapabilities", "{}");
+        JSONObject capabilities = plugin("getCapabilities", "{}");
         assertFalse(capabilities.getBoolean("overlayAllowed"));
         assertEquals(3, capabilities.getInt("alarmVolume"));
         assertNotNull(capabilities.opt("fullScreenAllowed"));
@@ -107,18 +156,14 @@
     @Test
     public void settingsPagesOpen() throws Exception {
         // The full-screen settings page must target this app's package.
-        web.resolved("ReminderAlarm", "openFullScreenSettings", "{}");
-        Intent fullScreen = shadowOf(web.activity).getNextStartedActivity();
+        Intent fullScreen = openedBy("openFullScreenSettings");
         assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, fullScreen.getAction());
         assertEquals("package:com.welbetec.todo", fullScreen.getDataString());
 
-        web.resolved("ReminderAlarm", "openOverlaySettings", "{}");
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            shadowOf(web.activity).getNextStartedActivity().getAction());
+            openedBy("openOverlaySettings").getAction());
 
-        web.resolved("ReminderAlarm", "openSoundSettings", "{}");
-        assertEquals(Settings.ACTION_SOUND_SETTINGS,
-            shadowOf(web.activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_SOUND_SETTINGS, openedBy("openSoundSettings").getAction());
         // Each settings call starts exactly one activity; the final null shows that no extra
         // activity was started.
         assertNull(shadowOf(web.activity).getNextStartedActivity());
